A data-driven goal can never be matched against a relation. Whatever relation and binding it is asked about, even its own conclude relation under its own goal binding, it answers no. So anything that searches goals by relation can never find a goal started from a plan's conclude specification, and that goal cannot be recognised as already being pursued. The goal should match a relation when that relation, under its binding, states the same thing as the goal's conclude relation under the goal binding. A goal without a conclude relation should still match nothing. Both printed forms must stay exactly as they are.

Today matchRelation in this goal ignores both arguments and returns false. The header comment even says so: the goal never claims a match against another relation. That is the gap. This goal is built from a plan's conclude specification, as IntentionStructure does with e.getPlan().getConcludeSpecification(). It holds one fixed relation and prints that relation through getGoalBinding(), yet when asked whether a relation matches, it cannot even recognise its own conclude relation under its own binding.

The only method this class calls on a Relation is formattedString(Binding), in both text forms. That reading is what the goal presents as its meaning. So the match I want is defined by that same reading. The goal matches a relation when the relation, formatted under the binding passed in, gives exactly the text that the conclude relation gives under the goal binding. A unification method on Relation would be the richer tool. But nothing here calls one, and I do not want to rely on an interface I would be guessing at. Comparing the bound readings uses only a call this class already makes, in the same way, and it agrees by construction with what the goal prints.

To keep the printed forms and the match from drifting apart, I give the class one private helper, boundConclusion. It returns null when there is no conclude relation, and otherwise concludeRelation.formattedString(getGoalBinding()). formattedString and toString both call it inside their existing concludeRelation != null branches. formattedString still appends the text followed by "\n". toString still appends the text alone. The else branches still print "null" with no line break. So both outputs stay character for character the same, and the javadoc about the null case stays true.

matchRelation then works in three steps. If concludeRelation is null or dstRelation is null, it returns false. That covers the dummy root that ModelInterpreter builds with new DataDrivenGoal(null, null), which keeps matching nothing, as it does today. Next, a cheap identity shortcut: the very same relation object with the very same binding object is a match without formatting anything. Otherwise it takes the helper's reading. If that reading is null it returns false. If not, it returns whether the reading equals dstRelation.formattedString(dstBinding). The equals call is on our own non-null string, so a null reading of the other relation simply gives false.

Take a goal whose conclude relation reads as some text T under its goal binding. Today matchRelation(getConcludeRelation(), getGoalBinding()) gives false. With the new lines it gives true, through the identity shortcut. Now take a different Relation instance that, under its own binding, also formats as T. Today that gives false. It will give true, because the two readings are equal. A relation that formats as anything other than T still gives false, as before. For the dummy root, every call gives false before and after.

The edge cases I care about start with bindings. The binding passed in may be null, and so may getGoalBinding() for a goal without an intention structure. toString already passes getGoalBinding() straight to formattedString for such goals, so Relation.formattedString probably copes with a null binding. I keep the same assumption for dstBinding. The second case is unbound variables. Two relations that both leave a variable unbound are probably printed with the variable's name, so they would match only if they print identically. That is a textual, ground-level notion of sameness, not unification. I say so plainly in the method's javadoc rather than pretend otherwise.

Callers that ask goals whether they match a relation will now, for the first time, get true from data-driven goals. That is the point of the change, but it is also the one effect a caller notices. The places in the intention structure that call matchRelation on goals probably need a check: they should want a data-driven goal to be found when its conclusion is exactly the relation in question. Nothing else changes. The constructor, getConcludeRelation and both text forms keep their signatures and results, so both construction sites compile and behave as now.

The header comment becomes false, so I rewrite its second sentence to describe the new rule. matchRelation also gets a javadoc with the exact condition, including that a goal without a conclude relation matches nothing and nothing matches a missing relation. The helper gets a short comment that both text forms and the match rest on its reading. That link is why the helper exists.

A test should pin down these cases. A goal matches its own relation and binding. It matches a separate relation that formats to the same text. It does not match one that formats differently. It returns false for a null relation and for a goal built with a null relation. It should also check that formattedString and toString produce the same strings as before for both a null and a non-null conclude relation, so that the move to the helper is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * A goal that holds one fixed conclude relation and shows it through the goal binding in both text
- * forms. It never claims a match against another relation. AbstractGoal supplies the intention
+ * forms. It matches another relation only when that relation, read under its own binding, gives the
+ * same text as the conclude relation under the goal binding. AbstractGoal supplies the intention
  * structure, binding, utility, status, subgoal, intention and runtime state printed here.
  */
 package at.pririvan.aaa.agent.jam;
@@ -22,9 +23,25 @@
         return concludeRelation;
     }
 
+    /**
+     * Matches when the other relation, read under its own binding, gives exactly the text that the
+     * conclude relation gives under the goal binding. This is a textual, ground-level comparison,
+     * not unification. A goal without a conclude relation matches nothing, and nothing matches a
+     * missing relation.
+     */
     @Override
     public final boolean matchRelation(Relation dstRelation, Binding dstBinding) {
-        return false;
+        if (concludeRelation == null || dstRelation == null){
+            return false;
+        }
+        if (dstRelation == concludeRelation && dstBinding == getGoalBinding()){
+            return true;
+        }
+        String own = boundConclusion();
+        if (own == null){
+            return false;
+        }
+        return own.equals(dstRelation.formattedString(dstBinding));
     }
 
     /**
@@ -36,7 +53,7 @@
         sb.append("DataDrivenGoal: ");
         sb.append("  concludeRel: ");
         if (concludeRelation != null){
-            sb.append(concludeRelation.formattedString(getGoalBinding())+"\n");
+            sb.append(boundConclusion()+"\n");
         }
         else {
             sb.append("null");
@@ -59,7 +76,7 @@
         sb.append("DataDrivenGoal ");
         sb.append("|Utility:"+getFixedPointIntendedUtility()+"| ");
         if (concludeRelation != null){
-            sb.append(concludeRelation.formattedString(getGoalBinding()));
+            sb.append(boundConclusion());
         }
         else {
             sb.append("null");
@@ -75,4 +92,15 @@
         return sb.toString();
     }
 
+    /**
+     * The conclude relation as it reads under the goal binding, or null when this goal has no
+     * conclude relation. Both text forms and the relation match rest on this reading.
+     */
+    private String boundConclusion(){
+        if (concludeRelation == null){
+            return null;
+        }
+        return concludeRelation.formattedString(getGoalBinding());
+    }
+
 }
